The statistics screen names each of its 50 preference keys twice: once where the cells are filled and once where reset clears them. The reset code itself carries a comment warning that the two lists must be kept in step by hand, and any key missed in reset would keep showing its old best after a confirmed reset. Each time cell also repeats the same format-or-dash expression and reads its key twice. I want one shared list of keys and cells that both filling and resetting use. What the screen shows and what a reset stores must stay exactly as it is.

Today fuegeZeitenEin is fifty nearly identical statements. Forty of them take a time cell, call sharedStatistik.getLong twice on the same key with CONSTMAX as default, compare the first result against CONSTMAX and either set "-" or format the second result with sdf and append " min". The other ten take a count cell and set Integer.toString of getInt with default 0. The reset listener then lists the same fifty keys a second time, putLong with CONSTMAX for the forty time keys and putInt with 0 for the ten count keys, before commit and a refresh.

The weakness is that the knowledge of which keys make up the statistics lives in two places that nothing ties together. The comment above onClick says so itself: the key list there must stay in step with the one in fuegeZeitenEin. If a new training mode gets a row, a maintainer has to add a field, a binding, a display line and a reset line. Missing the reset line gives exactly the failure that comment describes, a cleared screen that still shows one old record. The copies also make typos easy to miss. A key spelled one way in the display and another way in reset would compile and run without complaint.

The fix I want is a single table per kind of value. ZEIT_SCHLUESSEL holds the forty time keys and ANZAHL_SCHLUESSEL the ten count keys, both as static final String arrays next to CONSTMAX, because they are constants of the stored format and belong with the marker that goes with them. Two matching TextView arrays, zeitFelder and anzahlFelder, hold the cells in the same order. fuegeZeitenEin then walks the tables by index, and reset walks the key tables with a for-each loop. That way the set of keys that gets shown and the set that gets cleared are the same by construction, not by discipline.

The code suggests another option: build the cell arrays from a parallel table of R.id values and drop the individual fields. I am not doing that. The fields are package-private and have descriptive names, and the rest of the program may well use them. The binding block also documents the Vorz mapping, where zehnZeitNoten11 is bound to R.id.zehnZeitNotenVorz1 but reads the key ending in 11. So the fields and their findViewById calls stay exactly as they are. The cell arrays are built from those fields right after the last binding, maxAnzahlRichtigeIntervals. At that point every field is set, and fuegeZeitenEin has not run yet.

The order inside the tables follows the order fuegeZeitenEin already uses for the time cells. That is mode row 01, 02, 03, then 11, 12, 13, then Signs1 to Signs3 and finally Intervals1, each row as zehn, zwanzig, fuenfzig, hundert. For the counts I keep the order fuegeZeitenEin uses, which interleaves 01, 11, 02, 12, 03, 13 before the Signs and Intervals keys. Any order would give the same display, since each cell gets its own key. Keeping the existing order means that anyone comparing the new tables with the old statements finds the same pairs in the same places.

The format-or-dash expression moves into a small helper, formatiereZeit, which takes the stored long and returns "-" for CONSTMAX and otherwise sdf.format(new Date(zeit)) followed by " min". As a side effect each time key is now read once rather than twice. The result is the same, because nothing writes to the preferences between the two reads on the UI thread. The helper still depends on sdf being set up in onCreate before the first fill, and that order does not change.

Since the tables and the cell arrays are separate literals, a future maintainer could add a key without a cell or the other way round. With index-based loops, a key without a cell would end in an ArrayIndexOutOfBoundsException. A cell without a key would simply never be filled. I add a length check right after the arrays are built, which throws an IllegalStateException naming the mismatch. It fires on the first opening of the screen, so the mistake shows up in development and does not silently leave a cell blank. With the tables as they are, forty against forty and ten against ten, it never fires.

Here are two examples. Suppose "zehnZeitSigns2" holds 45230. Today zehnZeitSigns2 reads 45230, finds it different from CONSTMAX, reads it again and shows "00:45.230 min". With the tables, position 28 of ZEIT_SCHLUESSEL is "zehnZeitSigns2" and position 28 of zeitFelder is zehnZeitSigns2. formatiereZeit gets 45230 and returns the same "00:45.230 min". Now suppose "hundertZeitIntervals1" was never written. Today getLong returns CONSTMAX and the cell shows "-". After the rewrite, the last entry of the time table gives the same CONSTMAX and formatiereZeit returns "-".

Reset keeps its contract. The confirmation dialog, its non-cancelable setting, the null negative listener and the commit followed by fuegeZeitenEin stay as they are. Inside onClick, the first loop calls putLong(schluessel, CONSTMAX) for every time key and the second calls putInt(schluessel, 0) for every count key. These are the same fifty puts with the same types and values. Only the order in which the editor collects them changes, and that order has no effect once commit writes them together. The stored format stays intact: the same key names, longs for times and ints for counts. Saved results from earlier runs of the app therefore read back unchanged.

The getInt and getLong type rule noted in fuegeZeitenEin still holds. A value stored under one of these keys with a different type would still throw a ClassCastException, now from inside the loop and no longer from an individual statement. I keep that comment where it is, above the count loop, because it still describes the count reads exactly.

Several comments describe the old shape and must be corrected. The CONSTMAX javadoc says fuegeZeitenEin shows "-" for the marker, which becomes formatiereZeit. The onCreate javadoc lists the build order and says the fill uses every bound field, and it should now mention the cell tables built after binding. The fuegeZeitenEin javadoc says each time line reads its key twice, which is no longer true. The onClick comment's warning about keeping two lists in step becomes a statement that both sides walk the same tables. The sharedStatistik javadoc talks about each time key in this file, which I reword to the time table and the count table, since the keys now live in one place.

Some things do not change: the tab selection from vonWo, the highlighting from wasMarkieren, the full-screen handling in initialisiere and onResume, the header font and activityAbbrechen. The existing test only checks that the statistics entry point is a StatistikActivity2, and it still compiles and holds, because the class name, its superclass and its public methods reset and activityAbbrechen keep their signatures.

A test for this should pin three things. First, every entry of ZEIT_SCHLUESSEL and ANZAHL_SCHLUESSEL is distinct, and the two tables hold forty and ten keys. Second, formatiereZeit returns "-" for CONSTMAX and "00:45.230 min" for 45230, and for 3,661,000 ms it returns "01:01.000 min", since the pattern has no hours. Third, after a confirmed reset every key in both tables reads back as CONSTMAX or 0 from the "statistik" preferences, which is exactly the guarantee the old comment could only ask for.

The size of the change comes almost entirely from collapsing the two fifty-line lists into loops and writing the keys and cells out once as tables. Every part of it serves the same purpose: a single source of truth for what the statistics screen shows and clears.

@@ -42,7 +42,8 @@
      */
     SimpleDateFormat sdf;
     /**
-     * Each time key in this file holds a long in milliseconds, and each count key holds an int.
+     * Each key in ZEIT_SCHLUESSEL holds a long in milliseconds, and each key in ANZAHL_SCHLUESSEL
+     * holds an int.
      */
     SharedPreferences sharedStatistik;
     Intent intent;
@@ -87,14 +88,49 @@
     SharedPreferences.Editor editor;
     /**
      * Marks "no time recorded". It is the default when a time key is missing, and reset writes it
-     * back. fuegeZeitenEin shows "-" for it instead of a formatted time, so a real stored time
+     * back. formatiereZeit shows "-" for it instead of a formatted time, so a real stored time
      * must differ from this value to appear.
      */
     final long CONSTMAX= 999999999999L;
     /**
+     * The one list of time keys in the "statistik" preferences. fuegeZeitenEin shows exactly these
+     * keys and reset clears exactly these keys, so a new time needs only an entry here and a cell
+     * at the same position in zeitFelder. The keys ending in 11, 12 and 13 belong to the Vorz views.
+     */
+    static final String[] ZEIT_SCHLUESSEL = {
+            "zehnZeitNoten01", "zwanzigZeitNoten01", "fuenfzigZeitNoten01", "hundertZeitNoten01",
+            "zehnZeitNoten02", "zwanzigZeitNoten02", "fuenfzigZeitNoten02", "hundertZeitNoten02",
+            "zehnZeitNoten03", "zwanzigZeitNoten03", "fuenfzigZeitNoten03", "hundertZeitNoten03",
+            "zehnZeitNoten11", "zwanzigZeitNoten11", "fuenfzigZeitNoten11", "hundertZeitNoten11",
+            "zehnZeitNoten12", "zwanzigZeitNoten12", "fuenfzigZeitNoten12", "hundertZeitNoten12",
+            "zehnZeitNoten13", "zwanzigZeitNoten13", "fuenfzigZeitNoten13", "hundertZeitNoten13",
+            "zehnZeitSigns1", "zwanzigZeitSigns1", "fuenfzigZeitSigns1", "hundertZeitSigns1",
+            "zehnZeitSigns2", "zwanzigZeitSigns2", "fuenfzigZeitSigns2", "hundertZeitSigns2",
+            "zehnZeitSigns3", "zwanzigZeitSigns3", "fuenfzigZeitSigns3", "hundertZeitSigns3",
+            "zehnZeitIntervals1", "zwanzigZeitIntervals1", "fuenfzigZeitIntervals1", "hundertZeitIntervals1"
+    };
+    /**
+     * The one list of count keys, shown and cleared the same way as the time keys. Position i
+     * belongs to the cell at position i of anzahlFelder.
+     */
+    static final String[] ANZAHL_SCHLUESSEL = {
+            "maxAnzahlRichtigeNoten01", "maxAnzahlRichtigeNoten11",
+            "maxAnzahlRichtigeNoten02", "maxAnzahlRichtigeNoten12",
+            "maxAnzahlRichtigeNoten03", "maxAnzahlRichtigeNoten13",
+            "maxAnzahlRichtigeSigns1", "maxAnzahlRichtigeSigns2", "maxAnzahlRichtigeSigns3",
+            "maxAnzahlRichtigeIntervals"
+    };
+    /**
+     * The time and count cells in the order of ZEIT_SCHLUESSEL and ANZAHL_SCHLUESSEL. onCreate
+     * builds them from the bound fields, so each cell sits at the position of the key it shows.
+     */
+    TextView[] zeitFelder;
+    TextView[] anzahlFelder;
+    /**
      * Builds the screen in a fixed order: window feature, full screen, layout, tabs, highlighting,
-     * formatter, view binding and finally the data fill. The fill comes last because
-     * fuegeZeitenEin uses sdf, sharedStatistik and every bound field.
+     * formatter, view binding, the cell tables and finally the data fill. The fill comes last
+     * because fuegeZeitenEin uses sdf, sharedStatistik and the cell tables built from the bound
+     * fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +306,32 @@
         maxAnzahlRichtigeSigns3 = (TextView) findViewById(R.id.maxAnzahlRichtigeSigns3);
         maxAnzahlRichtigeIntervals = (TextView) findViewById(R.id.maxAnzahlRichtigeIntervals);
 
+        // Die Zellen in derselben Reihenfolge wie ZEIT_SCHLUESSEL und ANZAHL_SCHLUESSEL
+        zeitFelder = new TextView[] {
+                zehnZeitNoten1, zwanzigZeitNoten1, fuenfzigZeitNoten1, hundertZeitNoten1,
+                zehnZeitNoten2, zwanzigZeitNoten2, fuenfzigZeitNoten2, hundertZeitNoten2,
+                zehnZeitNoten3, zwanzigZeitNoten3, fuenfzigZeitNoten3, hundertZeitNoten3,
+                zehnZeitNoten11, zwanzigZeitNoten11, fuenfzigZeitNoten11, hundertZeitNoten11,
+                zehnZeitNoten12, zwanzigZeitNoten12, fuenfzigZeitNoten12, hundertZeitNoten12,
+                zehnZeitNoten13, zwanzigZeitNoten13, fuenfzigZeitNoten13, hundertZeitNoten13,
+                zehnZeitSigns1, zwanzigZeitSigns1, fuenfzigZeitSigns1, hundertZeitSigns1,
+                zehnZeitSigns2, zwanzigZeitSigns2, fuenfzigZeitSigns2, hundertZeitSigns2,
+                zehnZeitSigns3, zwanzigZeitSigns3, fuenfzigZeitSigns3, hundertZeitSigns3,
+                zehnZeitIntervals1, zwanzigZeitIntervals1, fuenfzigZeitIntervals1, hundertZeitIntervals1
+        };
+        anzahlFelder = new TextView[] {
+                maxAnzahlRichtigeNoten01, maxAnzahlRichtigeNoten11,
+                maxAnzahlRichtigeNoten02, maxAnzahlRichtigeNoten12,
+                maxAnzahlRichtigeNoten03, maxAnzahlRichtigeNoten13,
+                maxAnzahlRichtigeSigns1, maxAnzahlRichtigeSigns2, maxAnzahlRichtigeSigns3,
+                maxAnzahlRichtigeIntervals
+        };
+        // A key without a cell, or a cell without a key, is a programming error and shows up here
+        // the first time the screen opens.
+        if (zeitFelder.length != ZEIT_SCHLUESSEL.length || anzahlFelder.length != ANZAHL_SCHLUESSEL.length) {
+            throw new IllegalStateException("Zellen und Schluessel der Statistik passen nicht zusammen");
+        }
+
         // der Editor des SharedPreferences Objekts wird von der reset-Methode verwendet
 
         editor = sharedStatistik.edit();
@@ -330,64 +392,28 @@
     }
 
     /**
-     * Writes every cell from the preferences. Each time line reads its key once to compare with
-     * CONSTMAX and a second time to format the value. A missing key returns CONSTMAX and so shows
-     * "-". For example, a stored 45230 gives "00:45.230 min".
+     * Turns a stored time into the text of a time cell: "-" for CONSTMAX, otherwise the time in
+     * the pattern of sdf followed by " min".
+     */
+    private String formatiereZeit(long zeit) {
+        return zeit == CONSTMAX ? "-" : sdf.format(new Date(zeit)) + " min";
+    }
+
+    /**
+     * Writes every cell from the preferences by walking the key tables. Each time key is read once
+     * and passed to formatiereZeit. A missing key returns CONSTMAX and so shows "-". For example, a
+     * stored 45230 gives "00:45.230 min".
      */
     private void fuegeZeitenEin() {
-        zehnZeitNoten1.setText(sharedStatistik.getLong("zehnZeitNoten01", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("zehnZeitNoten01", CONSTMAX)))+" min");
-        zwanzigZeitNoten1.setText(sharedStatistik.getLong("zwanzigZeitNoten01", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("zwanzigZeitNoten01", CONSTMAX)))+" min");
-        fuenfzigZeitNoten1.setText(sharedStatistik.getLong("fuenfzigZeitNoten01", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("fuenfzigZeitNoten01", CONSTMAX)))+" min");
-        hundertZeitNoten1.setText(sharedStatistik.getLong("hundertZeitNoten01", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("hundertZeitNoten01", CONSTMAX)))+" min");
-        zehnZeitNoten2.setText(sharedStatistik.getLong("zehnZeitNoten02", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("zehnZeitNoten02", CONSTMAX)))+" min");
-        zwanzigZeitNoten2.setText(sharedStatistik.getLong("zwanzigZeitNoten02", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("zwanzigZeitNoten02", CONSTMAX)))+" min");
-        fuenfzigZeitNoten2.setText(sharedStatistik.getLong("fuenfzigZeitNoten02", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("fuenfzigZeitNoten02", CONSTMAX)))+" min");
-        hundertZeitNoten2.setText(sharedStatistik.getLong("hundertZeitNoten02", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("hundertZeitNoten02", CONSTMAX)))+" min");
-        zehnZeitNoten3.setText(sharedStatistik.getLong("zehnZeitNoten03", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("zehnZeitNoten03", CONSTMAX)))+" min");
-        zwanzigZeitNoten3.setText(sharedStatistik.getLong("zwanzigZeitNoten03", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("zwanzigZeitNoten03", CONSTMAX)))+" min");
-        fuenfzigZeitNoten3.setText(sharedStatistik.getLong("fuenfzigZeitNoten03", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("fuenfzigZeitNoten03", CONSTMAX)))+" min");
-        hundertZeitNoten3.setText(sharedStatistik.getLong("hundertZeitNoten03", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("hundertZeitNoten03", CONSTMAX)))+" min");
-        zehnZeitNoten11.setText(sharedStatistik.getLong("zehnZeitNoten11", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("zehnZeitNoten11", CONSTMAX)))+" min");
-        zwanzigZeitNoten11.setText(sharedStatistik.getLong("zwanzigZeitNoten11", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("zwanzigZeitNoten11", CONSTMAX)))+" min");
-        fuenfzigZeitNoten11.setText(sharedStatistik.getLong("fuenfzigZeitNoten11", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("fuenfzigZeitNoten11", CONSTMAX)))+" min");
-        hundertZeitNoten11.setText(sharedStatistik.getLong("hundertZeitNoten11", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("hundertZeitNoten11", CONSTMAX)))+" min");
-        zehnZeitNoten12.setText(sharedStatistik.getLong("zehnZeitNoten12", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("zehnZeitNoten12", CONSTMAX)))+" min");
-        zwanzigZeitNoten12.setText(sharedStatistik.getLong("zwanzigZeitNoten12", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("zwanzigZeitNoten12", CONSTMAX)))+" min");
-        fuenfzigZeitNoten12.setText(sharedStatistik.getLong("fuenfzigZeitNoten12", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("fuenfzigZeitNoten12", CONSTMAX)))+" min");
-        hundertZeitNoten12.setText(sharedStatistik.getLong("hundertZeitNoten12", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("hundertZeitNoten12", CONSTMAX)))+" min");
-        zehnZeitNoten13.setText(sharedStatistik.getLong("zehnZeitNoten13", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("zehnZeitNoten13", CONSTMAX)))+" min");
-        zwanzigZeitNoten13.setText(sharedStatistik.getLong("zwanzigZeitNoten13", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("zwanzigZeitNoten13", CONSTMAX)))+" min");
-        fuenfzigZeitNoten13.setText(sharedStatistik.getLong("fuenfzigZeitNoten13", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("fuenfzigZeitNoten13", CONSTMAX)))+" min");
-        hundertZeitNoten13.setText(sharedStatistik.getLong("hundertZeitNoten13", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("hundertZeitNoten13", CONSTMAX)))+" min");
-        zehnZeitSigns1.setText(sharedStatistik.getLong("zehnZeitSigns1", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("zehnZeitSigns1", CONSTMAX)))+" min");
-        zwanzigZeitSigns1.setText(sharedStatistik.getLong("zwanzigZeitSigns1", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("zwanzigZeitSigns1", CONSTMAX)))+" min");
-        fuenfzigZeitSigns1.setText(sharedStatistik.getLong("fuenfzigZeitSigns1", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("fuenfzigZeitSigns1", CONSTMAX)))+" min");
-        hundertZeitSigns1.setText(sharedStatistik.getLong("hundertZeitSigns1", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("hundertZeitSigns1", CONSTMAX)))+" min");
-        zehnZeitSigns2.setText(sharedStatistik.getLong("zehnZeitSigns2", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("zehnZeitSigns2", CONSTMAX)))+" min");
-        zwanzigZeitSigns2.setText(sharedStatistik.getLong("zwanzigZeitSigns2", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("zwanzigZeitSigns2", CONSTMAX)))+" min");
-        fuenfzigZeitSigns2.setText(sharedStatistik.getLong("fuenfzigZeitSigns2", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("fuenfzigZeitSigns2", CONSTMAX)))+" min");
-        hundertZeitSigns2.setText(sharedStatistik.getLong("hundertZeitSigns2", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("hundertZeitSigns2", CONSTMAX)))+" min");
-        zehnZeitSigns3.setText(sharedStatistik.getLong("zehnZeitSigns3", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("zehnZeitSigns3", CONSTMAX)))+" min");
-        zwanzigZeitSigns3.setText(sharedStatistik.getLong("zwanzigZeitSigns3", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("zwanzigZeitSigns3", CONSTMAX)))+" min");
-        fuenfzigZeitSigns3.setText(sharedStatistik.getLong("fuenfzigZeitSigns3", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("fuenfzigZeitSigns3", CONSTMAX)))+" min");
-        hundertZeitSigns3.setText(sharedStatistik.getLong("hundertZeitSigns3", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("hundertZeitSigns3", CONSTMAX)))+" min");
-        zehnZeitIntervals1.setText(sharedStatistik.getLong("zehnZeitIntervals1", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("zehnZeitIntervals1", CONSTMAX)))+" min");
-        zwanzigZeitIntervals1.setText(sharedStatistik.getLong("zwanzigZeitIntervals1", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("zwanzigZeitIntervals1", CONSTMAX)))+" min");
-        fuenfzigZeitIntervals1.setText(sharedStatistik.getLong("fuenfzigZeitIntervals1", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("fuenfzigZeitIntervals1", CONSTMAX)))+" min");
-        hundertZeitIntervals1.setText(sharedStatistik.getLong("hundertZeitIntervals1", CONSTMAX) == CONSTMAX ? "-" :sdf.format(new Date(sharedStatistik.getLong("hundertZeitIntervals1", CONSTMAX)))+" min");
+        for (int i = 0; i < ZEIT_SCHLUESSEL.length; i++) {
+            zeitFelder[i].setText(formatiereZeit(sharedStatistik.getLong(ZEIT_SCHLUESSEL[i], CONSTMAX)));
+        }
         // Count keys are read with getInt, so they must be stored as ints. A value stored under
         // the same name with another type makes getInt throw a ClassCastException, and the same
         // rule holds for getLong on the time keys above.
-        maxAnzahlRichtigeNoten01.setText(Integer.toString(sharedStatistik.getInt("maxAnzahlRichtigeNoten01", 0)));
-        maxAnzahlRichtigeNoten11.setText(Integer.toString(sharedStatistik.getInt("maxAnzahlRichtigeNoten11", 0)));
-        maxAnzahlRichtigeNoten02.setText(Integer.toString(sharedStatistik.getInt("maxAnzahlRichtigeNoten02", 0)));
-        maxAnzahlRichtigeNoten12.setText(Integer.toString(sharedStatistik.getInt("maxAnzahlRichtigeNoten12", 0)));
-        maxAnzahlRichtigeNoten03.setText(Integer.toString(sharedStatistik.getInt("maxAnzahlRichtigeNoten03", 0)));
-        maxAnzahlRichtigeNoten13.setText(Integer.toString(sharedStatistik.getInt("maxAnzahlRichtigeNoten13", 0)));
-        maxAnzahlRichtigeSigns1.setText(Integer.toString(sharedStatistik.getInt("maxAnzahlRichtigeSigns1", 0)));
-        maxAnzahlRichtigeSigns2.setText(Integer.toString(sharedStatistik.getInt("maxAnzahlRichtigeSigns2", 0)));
-        maxAnzahlRichtigeSigns3.setText(Integer.toString(sharedStatistik.getInt("maxAnzahlRichtigeSigns3", 0)));
-        maxAnzahlRichtigeIntervals.setText(Integer.toString(sharedStatistik.getInt("maxAnzahlRichtigeIntervals", 0)));
+        for (int i = 0; i < ANZAHL_SCHLUESSEL.length; i++) {
+            anzahlFelder[i].setText(Integer.toString(sharedStatistik.getInt(ANZAHL_SCHLUESSEL[i], 0)));
+        }
 
     }
 
@@ -403,60 +429,15 @@
                 .setCancelable(false).setPositiveButton(R.string.ja, new DialogInterface.OnClickListener() {
             // Runs only for the positive button. It puts CONSTMAX for every time key and 0 for
             // every count key, the same defaults fuegeZeitenEin uses, so cleared entries look
-            // exactly like entries that were never set ("-" and 0). This key list must stay in
-            // step with the one in fuegeZeitenEin, or a key left out here would keep showing its
-            // old value after a reset.
+            // exactly like entries that were never set ("-" and 0). Both loops walk the same key
+            // tables that fuegeZeitenEin reads, so every entry that is shown is also cleared.
             public void onClick(DialogInterface dialog, int id) {
-                editor.putLong("zehnZeitNoten01", CONSTMAX);
-                editor.putLong("zwanzigZeitNoten01", CONSTMAX);
-                editor.putLong("fuenfzigZeitNoten01", CONSTMAX);
-                editor.putLong("hundertZeitNoten01", CONSTMAX);
-                editor.putLong("zehnZeitNoten02", CONSTMAX);
-                editor.putLong("zwanzigZeitNoten02", CONSTMAX);
-                editor.putLong("fuenfzigZeitNoten02", CONSTMAX);
-                editor.putLong("hundertZeitNoten02", CONSTMAX);
-                editor.putLong("zehnZeitNoten03", CONSTMAX);
-                editor.putLong("zwanzigZeitNoten03", CONSTMAX);
-                editor.putLong("fuenfzigZeitNoten03", CONSTMAX);
-                editor.putLong("hundertZeitNoten03", CONSTMAX);
-                editor.putLong("zehnZeitNoten11", CONSTMAX);
-                editor.putLong("zwanzigZeitNoten11", CONSTMAX);
-                editor.putLong("fuenfzigZeitNoten11", CONSTMAX);
-                editor.putLong("hundertZeitNoten11", CONSTMAX);
-                editor.putLong("zehnZeitNoten12", CONSTMAX);
-                editor.putLong("zwanzigZeitNoten12", CONSTMAX);
-                editor.putLong("fuenfzigZeitNoten12", CONSTMAX);
-                editor.putLong("hundertZeitNoten12", CONSTMAX);
-                editor.putLong("zehnZeitNoten13", CONSTMAX);
-                editor.putLong("zwanzigZeitNoten13", CONSTMAX);
-                editor.putLong("fuenfzigZeitNoten13", CONSTMAX);
-                editor.putLong("hundertZeitNoten13", CONSTMAX);
-                editor.putLong("zehnZeitSigns1", CONSTMAX);
-                editor.putLong("zwanzigZeitSigns1", CONSTMAX);
-                editor.putLong("fuenfzigZeitSigns1", CONSTMAX);
-                editor.putLong("hundertZeitSigns1", CONSTMAX);
-                editor.putLong("zehnZeitSigns2", CONSTMAX);
-                editor.putLong("zwanzigZeitSigns2", CONSTMAX);
-                editor.putLong("fuenfzigZeitSigns2", CONSTMAX);
-                editor.putLong("hundertZeitSigns2", CONSTMAX);
-                editor.putLong("zehnZeitSigns3", CONSTMAX);
-                editor.putLong("zwanzigZeitSigns3", CONSTMAX);
-                editor.putLong("fuenfzigZeitSigns3", CONSTMAX);
-                editor.putLong("hundertZeitSigns3", CONSTMAX);
-                editor.putLong("zehnZeitIntervals1", CONSTMAX);
-                editor.putLong("zwanzigZeitIntervals1", CONSTMAX);
-                editor.putLong("fuenfzigZeitIntervals1", CONSTMAX);
-                editor.putLong("hundertZeitIntervals1", CONSTMAX);
-                editor.putInt("maxAnzahlRichtigeNoten01", 0);
-                editor.putInt("maxAnzahlRichtigeNoten11", 0);
-                editor.putInt("maxAnzahlRichtigeNoten02", 0);
-                editor.putInt("maxAnzahlRichtigeNoten12", 0);
-                editor.putInt("maxAnzahlRichtigeNoten03", 0);
-                editor.putInt("maxAnzahlRichtigeNoten13", 0);
-                editor.putInt("maxAnzahlRichtigeSigns1", 0);
-                editor.putInt("maxAnzahlRichtigeSigns2", 0);
-                editor.putInt("maxAnzahlRichtigeSigns3", 0);
-                editor.putInt("maxAnzahlRichtigeIntervals", 0);
+                for (String schluessel : ZEIT_SCHLUESSEL) {
+                    editor.putLong(schluessel, CONSTMAX);
+                }
+                for (String schluessel : ANZAHL_SCHLUESSEL) {
+                    editor.putInt(schluessel, 0);
+                }
                 // commit writes on this thread and updates the in-memory preferences before
                 // returning. The refresh on the next line therefore already reads the cleared
                 // values.
